A multi-select setting accepts any number of values today: every tap on an unselected row adds it, and a screen that can only handle a few choices has no way to say so. Let a setting declare the most values a user may tick. A tap beyond that leaves the selection alone, reports no change, and gives the screen a chance to explain why. Unticking always works. A limit below one, or a default selection larger than the limit, is rejected at construction. Selections already over the limit are kept, not trimmed. Settings without a limit behave as now.

The tap handler in MultiSelectView has two outcomes today: a value in the set is removed, and any other value is added. After either one it calls refreshChecks and notifyChanged. Nothing between the tap and the add asks how many values are already there, so the selection grows for as long as the user finds rows to tick.

The setting has nowhere to record a limit either. Its constructor takes a key and a default set, and its only fields are two sets of strings. A screen that wants at most three choices would have to wait for the change notification, notice that the set has grown too far, and push a smaller set back into the view. By then the extra tick has already been accepted and announced, and the screen has to work out which value was the last one in a HashSet that keeps no order.

The limit belongs on the setting, because it describes the setting and not one particular screen. The view is already built from the setting and copies the selection from it, so it can pick up the limit at the same moment. I prefer that to a setter on the view, which every screen would have to remember to call, and which would let two screens disagree about the same setting.

Existing construction has to keep working. MsgSettings has a GroupFilter that extends this class, and it builds a MultiSelectView from its filter setting; it probably uses the two-argument constructor. I keep that constructor and have it delegate with a limit of Integer.MAX_VALUE, published as NO_LIMIT. With that value the size comparison never holds for any realistic set, so unlimited settings need no special branch in the tap handler and still reach the add as before.

The check sits between the removal branch and the add branch. Order matters here: a value that is already selected must come off even when the selection is full, otherwise the user would be stuck with the first choices made. Because the removal test comes first, the size test only ever sees taps that would enlarge the set. It compares with greater than or equal, since a set that already holds exactly the permitted number has no room for another.

Take a limit of 3, a selection of a, b and c, and a tap on d. Under the present lines d is added, the set holds four values, and the change is announced. Under the new lines the size is 3, which is not less than 3, so d is refused, the set stays a, b, c, and the method returns before refreshChecks and notifyChanged. If the user then taps b, the removal branch runs and leaves a and c; a further tap on d finds a size of 2 and adds it, as it does today.

Returning early is deliberate. Nothing has changed, so announcing a change would be misleading, and a screen that saves on notification would do pointless work. The check marks need no refresh either, because isChecked answers from the selected set and that set is the same as before the tap.

A tap that silently does nothing looks like a broken row, though, so the screen needs to hear about the refusal. I add a small listener that receives the limit, which is enough to word a message such as a toast. The view does not show a message itself: it would need a text, and a text chosen here would not suit every setting. The listener is optional, and without one the tap is simply ignored.

Selections that exceed the limit from the start need a decision. A user may have saved five values before a limit of 3 was introduced. Trimming them on load would drop two values picked by hash order, which is arbitrary and loses a choice the user made. I leave them alone and let the limit govern taps only. With five selected, new ticks are refused at 5, 4 and 3, and the first one accepted is at 2. The same goes for sets handed in by code, and the constructor comment says so.

The constructor arguments are different, because there a contradiction is a programming mistake and not user data. A limit of 0 or below would make a list in which nothing can be ticked, and a default set of four values under a limit of 3 would put the setting over its own limit before anyone touches it. Both raise IllegalArgumentException. A null default stays legal and leaves both sets empty. The two-argument constructor can trip neither check, since Integer.MAX_VALUE is above 0 and no set reports a larger size.

One consequence deserves care. The handler counts every value in the set, including one that no longer has a row, for example the id of something deleted since it was saved. Such a value takes up room that the user cannot free by tapping. Whether a given setting can hold stale values still has to be checked where a limit is introduced, and the caller should drop them before building the view. I put that in the constructor comment too, because it only starts to matter once there is a limit.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and the fourth refused, the listener is called once with 3, and no change is announced. They should also cover unticking while full, ticking again afterwards, a refusal with no listener set, and an oversized selection that survives construction of the view intact. For the constructor, a limit of 0 and an oversized default should throw, while a default exactly as large as the limit should pass. A two-argument setting should still accept every tick.

@@ -3,7 +3,9 @@
  * toggles a value in or out of the set for each tapped row. MultiSelectView copies the options and
  * the selection when it is constructed. Taps change only the view's set. The caller passes
  * getSelected to setSelected on the setting before calling saveTo. The view saves both its options
- * and its selection to a Bundle under related keys.
+ * and its selection to a Bundle under related keys. A setting may limit how many values can be
+ * selected. The view then refuses a tap that would add a value to a full selection, and tells its
+ * limit listener.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -19,13 +21,38 @@
 
 public class MultiSelectSetting extends ChoiceSetting
 {
+    // The limit of a setting that lets any number of values be selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Set<String> defaultSet = new HashSet<>();
 
     private final Set<String> selected = new HashSet<>();
 
+    private final int maxSelected;
+
     public MultiSelectSetting( final String key, final Set<String> defaultSet )
     {
+        this( key, defaultSet, NO_LIMIT );
+    }
+
+    // The limit governs taps in the view only. A larger selection that was stored earlier, or that
+    // is set from code, is kept as it is, and the user can then only remove values until there is
+    // room again. Every selected value counts, so a caller that sets a limit should drop values
+    // that no longer have a row before it builds the view.
+    public MultiSelectSetting( final String key, final Set<String> defaultSet,
+                               final int maxSelected )
+    {
         super( key );
+        if( maxSelected < 1 )
+        {
+            throw new IllegalArgumentException( "maxSelected must be at least 1: " + maxSelected );
+        }
+        if( defaultSet != null && defaultSet.size() > maxSelected )
+        {
+            throw new IllegalArgumentException(
+                "Default selection exceeds maxSelected: " + defaultSet.size() + " > " + maxSelected );
+        }
+        this.maxSelected = maxSelected;
         // A null default leaves both sets empty.
         if( defaultSet != null )
         {
@@ -78,9 +105,25 @@
         this.selected.addAll( selected );
     }
 
+    public int getMaxSelected()
+    {
+        // This is NO_LIMIT when the setting was created without a limit.
+        return maxSelected;
+    }
+
+    public interface LimitListener
+    {
+        // Called when a tap is refused because maxSelected values or more are already selected.
+        void onLimitReached( int maxSelected );
+    }
+
     public static class MultiSelectView extends ChoiceSetting.ChoiceView
     {
         private final HashSet<String> selected;
+
+        private final int maxSelected;
+
+        private LimitListener limitListener;
 
         public MultiSelectView( final MultiSelectSetting setting )
         {
@@ -88,6 +131,7 @@
             // The view keeps its own copy, so toggling rows does not change the setting's
             // selection.
             selected = new HashSet<>( setting.selected );
+            maxSelected = setting.maxSelected;
         }
 
         public Set<String> getSelected()
@@ -102,6 +146,12 @@
             refreshChecks();
         }
 
+        public void setLimitListener( final LimitListener limitListener )
+        {
+            // Null removes the listener, and refused taps are then ignored silently.
+            this.limitListener = limitListener;
+        }
+
         @Override
         protected boolean isChecked( final String value )
         {
@@ -116,6 +166,15 @@
             if( selected.contains( selectedAction ) )
             {
                 selected.remove( selectedAction );
+            }
+            else if( selected.size() >= maxSelected )
+            {
+                // The selection is full and stays as it is, so no change is reported.
+                if( limitListener != null )
+                {
+                    limitListener.onLimitReached( maxSelected );
+                }
+                return;
             }
             else
             {
